The selected-entries list only reacts properly when its host is one of the two guest input screens. Any other screen that reuses it can show and remove entries, but it is never told when an entry is removed, and tapping a name does nothing at all. That makes the list hard to reuse elsewhere. A host should be able to opt in to hearing about removals, with the removed index and how many entries remain, and about taps on a name. The existing behaviour for the two guest screens and their current construction must stay as it is.

The adapter shows one row per SearchInfoModel, with the name in a TextView and a close icon beside it. Both click listeners are bound in getView. The close listener removes the entry from the shared list and calls notifyDataSetChanged. Then, if fewer than three entries remain, it calls isRefashs(position) on the host, but only if the host is an InputGuestSellActivity or an InputGuestRentActivity. The name listener sets flagb and positionb on one of those same two activity types and starts SearchCooperationActivity for result with request code 10.

The gap is the dispatch itself. Every reaction goes through instanceof checks against two concrete activity classes, because flagb, positionb and isRefashs live on those classes and not on Activity. The header comment says so outright: with any other Activity type, closing still removes the entry, but tapping the name does nothing. Such a host cannot even learn that its list has shrunk, except by polling the list it passed in. So the adapter is tied to two screens, even though its job, showing selected names that can be removed or re-picked, is general.

The obvious fix the code suggests is a third instanceof branch for each new screen. That repeats the problem and grows the casts in two places every time. A shared base class or an interface on the activities would be cleaner, but the two existing activities would then have to change, and this work is limited to the adapter. So I want an optional callback that the adapter owns: a small nested interface, OnFloorNameListener, with one method for removals and one for taps on a name. It can be supplied through a new constructor overload or through a setter.

For removals I pass both the removed index and the number of entries left. The built-in path uses a fixed "fewer than three" rule. That rule belongs to the two guest screens and probably reflects their own selection limit. Another host may have a different limit, or none. So the listener hears about every removal, and the remaining count lets it apply whatever threshold it likes. For taps I pass only the index. What to do next, such as opening a search screen with a particular request code and remembering which slot is being replaced, is the host's business. That is exactly what the two hard-coded branches do today on their own fields.

When a listener is present, it takes over completely for both clicks, whatever the host type. I prefer that to calling the listener and then also running the instanceof branches. If a guest screen ever registers a listener, running both would call isRefashs and the listener for the same event, and on tap it would start SearchCooperationActivity while the listener might start something else. Making the listener exclusive gives one clear rule. So in each onClick, after the removal and notifyDataSetChanged in the close case, I check listener and return early. When listener is null, the existing code runs unchanged, including the comment about the size check running after removal.

The removal itself stays in the adapter, before the listener is called. The list is the caller's own object, as the constructor comment says. So when the callback runs, the host's list already reflects the removal and the count passed equals data.size() at that moment. The index passed is the index the entry had before removal. Later entries have already shifted down by one. That matches what isRefashs receives today, so both paths speak the same language.

Some examples. Take three entries [A, B, C] and a host that is a plain Activity. Today, closing index 1 leaves [A, C] and nothing else happens. With a listener set, the same close leaves [A, C] and calls onFloorNameRemoved(1, 2). With an InputGuestSellActivity host and no listener, it still calls isRefashs(1), exactly as today. Now take four entries on a guest screen with no listener and close index 0. Three remain, so isRefashs is not called, as before. A listener in the same situation would get onFloorNameRemoved(0, 3).

Edge cases: removing the last entry gives the listener a remaining count of 0, which is a legitimate value for it to handle. Tapping a name with a listener set does not touch flagb or positionb on a guest screen, even when the host is one. That is the exclusivity rule again, and the interface documentation says so. The listener may be cleared later by passing null to the setter, which restores the built-in handling. Because getView rebinds both click listeners on every call, and each onClick reads the listener field when it fires, a listener set after the list has been shown takes effect on the next tap without any rebinding.

The existing two-argument constructor stays as it is. InputGuestRentActivity builds the adapter with mySelf and listfloorname, and that call keeps compiling and behaving identically. The new three-argument constructor simply chains to it and stores the listener. No public member changes name or signature. getCount, getItem, getItemId and setSelectedPosition are untouched.

The header comment has to change, because its last sentence would otherwise be false. Tapping a name on another activity type does something once a listener is supplied, and a listener also overrides the guest-screen behaviour. I extend that paragraph to describe the listener, what it receives, and that it takes precedence. I also document the interface methods so the meaning of position and the remaining count is clear without reading getView.

No new imports are needed. The interface is nested in the adapter and uses only ints. The new code follows the file's mixed indentation: four spaces at class level and tabs inside the anonymous listeners. It also follows the compact if(...){ bracing used there.

A test should pin down four things. With a listener on a plain Activity, closing row 1 of three leaves two entries and reports (1, 2). Tapping a row reports its index and starts nothing. With no listener on an InputGuestSellActivity, closing still calls isRefashs only when fewer than three remain. With a listener on a guest screen, neither isRefashs nor the flagb and positionb writes happen.

@@ -4,7 +4,9 @@
  * icon removes the entry from the shared list and, once fewer than three remain, calls the host's
  * isRefashs with the removed index. Tapping the name stores that index in the host's positionb,
  * clears its flagb and opens SearchCooperationActivity for result. With any other Activity type,
- * closing still removes the entry, but tapping the name does nothing.
+ * closing still removes the entry, but tapping the name does nothing, unless the host supplies an
+ * OnFloorNameListener. A listener, when present, takes over both taps for every host type: it hears
+ * of each removal with the removed index and the remaining count, and of each tap on a name.
  */
 package com.jalrarix.HouseMls.ui.adapter.inputadapter;
 
@@ -29,12 +31,18 @@
     private int    selectedPosition = 0;
     private Activity  mContext;
     private List<SearchInfoModel> data;
+    private OnFloorNameListener listener;
  
     public SelectFloorNameAdapt(Activity c, List<SearchInfoModel> data) {
         mContext = c;
         // Keeps the caller's list object itself rather than a copy, so removals made here change
         // the host's list too.
         this.data = data;
+    }
+
+    public SelectFloorNameAdapt(Activity c, List<SearchInfoModel> data, OnFloorNameListener listener) {
+        this(c, data);
+        this.listener = listener;
     }
     
     public int getCount() {
@@ -51,6 +59,26 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Lets any host react to the rows. When set, it replaces the built-in handling for
+     * InputGuestSellActivity and InputGuestRentActivity on both the close icon and the name.
+     */
+    public interface OnFloorNameListener {
+        /**
+         * Called after every removal. position is the index the entry had before it was removed;
+         * remaining is the number of entries left in the list.
+         */
+        void onFloorNameRemoved(int position, int remaining);
+
+        /** Called when the name at position is tapped. */
+        void onFloorNameClicked(int position);
+    }
+
+    /** Sets or, with null, clears the listener; null restores the built-in host handling. */
+    public void setOnFloorNameListener(OnFloorNameListener listener) {
+        this.listener = listener;
     }
 
     class ViewHolder{
@@ -79,6 +107,10 @@
 			public void onClick(View v) {
 				data.remove(position);
 				notifyDataSetChanged();
+				if(listener != null){
+					listener.onFloorNameRemoved(position, data.size());
+					return;
+				}
 				// The size check runs after removal: with three entries, closing index 1 leaves
 				// two, so the host is told isRefashs(1).
 				if(data.size()<3){
@@ -94,6 +126,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if(listener != null){
+					listener.onFloorNameClicked(position);
+					return;
+				}
 				// Each branch casts to the concrete host type because flagb, positionb and
 				// isRefashs belong to those classes, not to Activity.
 				if(mContext instanceof InputGuestSellActivity){
